The quick search result dialog shows the paths it found grouped per view in a tree, but never says how many there are. Users have to open every view and count by hand to judge whether a search was too broad, and an empty result is just a blank area. The dialog should show below the tree, in French, how many results were found and in how many views, with correct singular and plural, and say clearly when nothing was found. The count covers everything found, including paths the tree currently hides. Existing callers must keep working unchanged.

The dialog receives everything it needs to describe a search: a map from each view to the list of paths found in it. Today init hands that map to getSimpleQuickSearchTree, adds the resulting tree, and that is the only component it adds. Nothing in those lines looks at the size of the map or of its lists, so the numbers are available at the moment of construction and simply never reach the user.

That matters because a tree is a poor way to show quantity. With paths grouped under views, the user probably has to expand nodes and scroll to learn whether the search gave five hits or five hundred. An empty result is worse: a tree with nothing in it says nothing, and it can be mistaken for a window that has failed to load. One line of text answers both questions at a glance.

I put the text in a label below the tree. The alternative the code suggests is the window title, which needs no layout work, but title bars get cut off, and changing the title alters something users or other code may already recognise the window by. Another option is to put the totals inside the tree as a root node, but that belongs to SimpleQuickSearchTree, and its node handling would probably have to learn about a node that is not a view. A label stays entirely within the dialog's own job.

The layout supports this directly. A JDialog forwards add to its content pane, which uses a BorderLayout by default, and a component added without a constraint lands in the centre. So the existing call for the tree can stay as it is, and the label goes in with BorderLayout.SOUTH. The tree keeps the centre and gives up only the height of one line plus a small margin. I add the label after the tree, so the tree remains the first child of the content pane, in case anything relies on that order.

For counting, each path in a list is one result, and a view counts only if its list holds at least one path. Counting the map's keys would be shorter, but a map that carries an entry for every view searched, including those without hits, would then announce views where nothing was found. I cannot tell from the dialog whether the search ever produces such entries, so the count should be right either way.

Take a map with two views, one with three paths and one with an empty list. Under the present lines the user gets the tree and no figure at all. Under the new ones the line reads "3 résultats dans 1 vue". With one view holding a single path it reads "1 résultat dans 1 vue", and with two views holding four and two paths it reads "6 résultats dans 2 vues". An empty map, or one whose lists are all empty, gives "Aucun résultat" instead of a sentence with zeros in it.

The plural is handled by a small formatCount helper that appends an s when the count is above one. Both nouns, résultat and vue, form their plural that way, so nothing more general is warranted. A MessageFormat with a choice pattern could do the same, but its pattern would be harder to read than the two calls it replaces. It would also group digits by locale, which I do not need here.

Archived objects need a decision. A3DQuickSearchPanel calls toggleShowHideArchivedObjects on the dialog, so the tree can hide part of what it was given, and a fixed total can then be larger than what is on screen. Following the toggle would mean knowing which paths the tree currently displays, and the dialog has no such information. I therefore define the figure as everything the search found, and a tooltip on the label says that hidden paths are included. That keeps the number stable and honest, where a half-tracked one would sometimes be wrong.

The label follows the pattern the tree already uses: a protected field and a protected getter that creates the component on first call and returns the same one afterwards. This matters because A3DUserGroupQuickSearchPanel creates anonymous subclasses of this dialog, probably to supply a different tree. As long as they override the tree getter and leave init alone, they get the summary without any change, and they could override getSummaryText if their wording has to differ. Whether one of them replaces init itself still has to be checked; if so, that dialog would keep working, only without the line.

The getters run from the constructor, so initialisation order deserves a look. The new field has no initialiser of its own, and init runs after the superclass constructor has returned, so nothing resets the label once it has been created. The counting code depends only on its argument, so it is safe at that stage even in a subclass. I also let it accept a null map or a null list as nothing found: what a null does today is decided by the tree, and a purely informative line should not add a new way for the dialog to fail.

Disposal needs little. The tree reference is already set to null there, and the dialog then calls removeAll, which drops the root pane and with it the content pane that holds the label. I set the label reference to null at the same point, so that a disposed dialog keeps neither of its two components. A second call to dispose assigns null again and does no harm. The constructors keep their parameters, so both calling panels compile as before.

A test should pin down getSummaryText above all, since it holds the rules: empty map, a map with only empty lists, one path in one view, several paths in several views, and a mix of filled and empty lists. Being protected, it can be reached from a test in the same package, though building the dialog requires a display and the desktop frame that init centres on, so such a test probably belongs with the ones that run with a screen. A second check worth having is that the tree is still in the centre and the label at the bottom after construction.

@@ -1,17 +1,21 @@
 /*
  * Dialog that shows quick search results, with paths grouped per view, in a single tree built from
- * the map given to the constructor. Observer registration and the archived-objects toggle are
+ * the map given to the constructor, above a line that sums up how many paths were found and in how
+ * many views. Observer registration and the archived-objects toggle are
  * forwarded to that tree, and dispose detaches and destroys it.
  */
 package net.torlatix.component.a3dquicksearch.dialog;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 
 import net.torlatix.component.a3dquicksearch.dialog.interfaces.IA3DMultipleQuickSearchTreeDialogObserver;
 import net.torlatix.component.a3dquicksearch.tree.SimpleQuickSearchTree;
@@ -24,6 +28,9 @@
 	private static final long serialVersionUID = 2467783703172397668L;
 	
 	protected SimpleQuickSearchTree tree;
+	
+	/** Line below the tree that gives the number of results and of views. */
+	protected JLabel summaryLabel;
 
 	public SimpleQuickSearchTreeDialog(JDialog owner, Map<IGTPView, List<IGTPQuickSearchPath>> pathMap) {
 
@@ -48,7 +55,9 @@
 		// Centres on the main desktop frame rather than on the owner passed to the constructor.
 		setLocationRelativeTo(DeskTopFrame.getInstance());
 
+		// The tree takes the centre of the content pane, the summary line goes below it.
 		add(getSimpleQuickSearchTree(pathMap));
+		add(getSummaryLabel(pathMap), BorderLayout.SOUTH);
 		
 	}
 	
@@ -62,6 +71,52 @@
 			tree = new SimpleQuickSearchTree(pathMap);
 		}
 		return tree;
+	}
+	
+	/**
+	 * Creates the summary line on the first call only, in the same way as the tree.
+	 */
+	protected JLabel getSummaryLabel(Map<IGTPView, List<IGTPQuickSearchPath>> pathMap){
+
+		if (summaryLabel == null) {
+			summaryLabel = new JLabel(getSummaryText(pathMap));
+			summaryLabel.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+			summaryLabel.setToolTipText("Tous les chemins trouvés, y compris ceux que l'arbre masque");
+		}
+		return summaryLabel;
+	}
+	
+	/**
+	 * Sums up the search: each path counts as one result, and a view counts only if it holds at
+	 * least one path. The figures cover the whole map, so they do not follow the archived-objects
+	 * toggle.
+	 */
+	protected String getSummaryText(Map<IGTPView, List<IGTPQuickSearchPath>> pathMap){
+
+		int pathCount = 0;
+		int viewCount = 0;
+		
+		if (pathMap != null) {
+			for (List<IGTPQuickSearchPath> paths : pathMap.values()) {
+				if (paths != null && !paths.isEmpty()) {
+					pathCount += paths.size();
+					viewCount++;
+				}
+			}
+		}
+		
+		if (pathCount == 0) {
+			return "Aucun résultat";
+		}
+		return formatCount(pathCount, "résultat") + " dans " + formatCount(viewCount, "vue");
+	}
+	
+	/**
+	 * Puts the count before the noun, which takes an "s" from two upwards.
+	 */
+	private static String formatCount(int count, String noun){
+
+		return count + " " + (count > 1 ? noun + "s" : noun);
 	}
 	
 	/**
@@ -103,6 +158,7 @@
 			tree = null;
 		}
 
+		summaryLabel = null;
 		removeAll();
 		super.dispose();
 	}
